The shop and coupon top banners are given their photos once, at construction, and there is no supported way to hand the adapter a new photo list later. Even if a caller changes the list and calls notifyDataSetChanged, pages the pager already holds are never asked to refresh. A page can keep showing an old photo while a tap on it opens the browser at whatever now sits at its index, or it can sit past the end of a shorter list. The banner should accept a replacement photo list and rebuild exactly the pages whose photo changed, so what is shown and what a tap opens always agree.

Today the adapter keeps the list passed to its constructor and never replaces it. instantiateItem builds a fresh ImageView for a position, loads that model's source image into it, and captures the final position in the click listener. The listener later rebuilds the small and big URL lists from the list and sends posi along. isViewFromObject compares by identity, and destroyItem removes the view. Nothing here tells the pager whether an existing page is still valid.

That gap matters as soon as the photos change. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so after notifyDataSetChanged the ViewPager keeps every live page where it is. Take a list of A, B, C with pages 0 and 1 alive, then change the list to A, D. Page 1 still shows B's image, but its listener still holds position 1, so a tap opens the browser on D. If the new list is just X, page 1 probably lingers past the end of the list. The adapter also offers no method to swap the list, so a caller would have to mutate the list it passed in and remember to notify.

I want two things. The first is a public way to replace the photos that also notifies the pager. The second is a getItemPosition that can tell whether a live page still matches the list. The pager passes only the key object, which here is the ImageView, so the view has to carry what it was built from. I will tag each page with a small private holder that records the position it was instantiated for and the model it loaded.

getItemPosition then keeps a page only when its recorded position is still inside the list and the model at that index is the same object, compared with ==. In that case it returns the recorded position, which tells the ViewPager the page has not moved. In every other case it returns POSITION_NONE, so the pager destroys the page and asks instantiateItem for a new one.

The adapter could instead look up the page's model in the new list and report its new index, which would let pages move. I am choosing not to do that for two reasons. The click listener captures position as a final value, so a moved page would open the browser at a stale index unless I also reworked the listener. And if the same model object appeared twice in a list, lookup by model would give two pages the same position, which ViewPager does not handle well. Keeping a page only when it is unchanged in place means the captured position stays correct for every page that survives. The cost is only that a reordered list rebuilds the affected pages, which for a banner of a few photos is cheap.

I am also not returning POSITION_NONE for every page. That would work, but it would reload every visible image on any update, even when most photos stayed put. The identity check keeps the common cases flicker-free, such as photos appended to the end or an unchanged list pushed again.

The replacement method stores the new list and calls notifyDataSetChanged. A null argument becomes an empty ArrayList, so getCount and the other methods keep working and the banner simply shows nothing. That is the one place where null has to be decided, because it is a new entry point. The constructor stays as it is, because both existing callers pass model.getPhotolist() and rely on the current behaviour. Neither caller notifies today, and getItemPosition is only consulted on notifyDataSetChanged, so nothing changes for them.

Replaying the example under the new lines: the pages are tagged (0, A) and (1, B), and the list is replaced with A, D. Page 0 finds A at index 0 and keeps position 0. Page 1 finds D rather than B at index 1 and gets POSITION_NONE. It is rebuilt with D's image and a listener holding position 1, and a tap opens posi 1 of a URL list whose first entry is A's source image and whose second is D's. With a replacement list of just X, page 0 sees X rather than A and is rebuilt. Page 1 fails the position < list.size() bound and is dropped, so no page outlives the list.

A caller may also change its own list in place and then pass the same list to the replacement method. The identity check still works, because it compares against whatever object now sits at each index, not against a copy. The onClick body already reads the list field at tap time, so after a replacement it builds its URL lists from the new photos without further change. Its comment about building both lists in the same order at tap time stays true.

The file's opening comment describes the key contract between instantiateItem, isViewFromObject and destroyItem. I will extend it to say how pages are kept or rebuilt after an update. The class comment gains a line noting that the photo list can be updated.

A test should pin these cases. First, replacing the list with an identical one keeps every live view instance. Second, changing the photo at one index rebuilds only that page. Third, shrinking the list removes pages beyond the new count. Fourth, passing null yields a count of zero. Fifth, after an update, tapping a rebuilt page starts the browser with posi equal to that page's index and with the URL lists of the new photos.

@@ -2,7 +2,9 @@
  * Pages a ViewPager through comment photos, one full-bleed ImageView per page, and opens the image
  * browser at the tapped page. instantiateItem builds and adds the page's view and returns that
  * view as its key. isViewFromObject compares the key and the view by identity, and destroyItem
- * removes the same view from the container when the pager drops the page.
+ * removes the same view from the container when the pager drops the page. Each page view is
+ * tagged with the position and photo it was built for; after the photo list is updated, a page
+ * is kept only while that same photo still sits at that position, and is rebuilt otherwise.
  */
 package com.albetia.lifeservice.adapter;
 
@@ -26,6 +28,7 @@
 
 /**
  * 顶部滚动图片适配器
+ * 支持更新图片列表并刷新页面
  * 
  */
 public class ShopTopImgAdapter extends PagerAdapter {
@@ -37,10 +40,32 @@
 	//图片加载工具
 	private HHImageUtils imageUtils;
 
+	/**
+	 * 页面标记：记录页面创建时的位置和图片
+	 */
+	private static class PageTag {
+		final int position;
+		final CommentPhotoListModel model;
+
+		PageTag(int position, CommentPhotoListModel model) {
+			this.position = position;
+			this.model = model;
+		}
+	}
+
 	public ShopTopImgAdapter(Context context, List<CommentPhotoListModel> list) {
 		this.context = context;
 		this.list = list;
 		imageUtils = HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE);
+	}
+
+	/**
+	 * 更新图片列表并刷新页面
+	 */
+	public void setList(List<CommentPhotoListModel> list) {
+		// A null list is treated as having no photos so getCount keeps working.
+		this.list = list == null ? new ArrayList<CommentPhotoListModel>() : list;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,6 +80,21 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// A page stays only while the same photo still sits at the position it was built for,
+		// so its image and the position captured by its click listener stay correct. Any other
+		// page is dropped and rebuilt from the current list.
+		Object tag = ((View) object).getTag();
+		if (tag instanceof PageTag) {
+			PageTag pageTag = (PageTag) tag;
+			if (pageTag.position < list.size() && list.get(pageTag.position) == pageTag.model) {
+				return pageTag.position;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
 	}
@@ -66,6 +106,7 @@
 		// 设置图片铺满
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);  
 		CommentPhotoListModel model = list.get(position);
+		imageView.setTag(new PageTag(position, model));
 		imageUtils.loadImage(R.drawable.default_image_big, model.getSource_img(),imageView, true);
 		imageView.setOnClickListener(new View.OnClickListener() {
 
